An audiobook chapter can report its total duration, but not how far the listener has got in it. Any screen that wants to show progress has to do that arithmetic itself, including the awkward cases. Let a chapter report its played percentage and its remaining time, with sensible results when the duration is unknown or the position is out of range.

The chapter answers getAudioDuration with its raw duration, and that getter says nothing about the play position. A caller that wants a progress figure has to read playPosition and duration and combine them itself. AudioBookFloatingController receives an AudioBookPlayInfo in handlePlayInfo, and AudioBookDetailFragment constructs one, so more than one screen could probably use such a figure. The arithmetic is short but easy to get wrong. An integer division by a duration of 0 throws ArithmeticException, and a position slightly past the end gives more than 100 percent and a negative remaining time.

I put the calculation on the chapter itself, next to getAudioDuration, because both inputs live there. The results are computed on each call instead of being stored, since a stored percentage would go stale whenever the position or the duration changes. They are plain functions with no new constructor parameter, so the places that build an AudioBookPlayInfo, such as SynVoiceBookInfoManager, compile as they do today. getAudioDuration keeps returning the raw duration, and the header comment should now mention progress as well.

Take a position of 90000 and a duration of 120000. Today the chapter offers only 120000 through getAudioDuration; with the new functions it also gives 75 percent and 30000 remaining. For a position of 125000 with the same duration, a naive calculation gives 104 and -5000, whereas the clamped one gives 100 and 0. A negative position counts as 0. The percentage is rounded down, so 100 appears only once the position reaches the end. A duration of 0 or less yields 0 for both values, which means that a remaining time of 0 alone does not prove the chapter is finished; the comment has to say so.

Tests should pin down the middle of a chapter, both clamped ends, a position just before the end that gives 99, and a duration of 0. One point still has to be checked: the class is Serializable, and new public functions alter the default serialVersionUID. That is harmless if instances are only passed around within one installed version, which is probably so, but it would matter if serialized instances are kept on disk across updates.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable audiobook chapter and adapts it to the Playable and AudioInfo player
- * interfaces by mapping book and chapter fields onto their getters.
+ * interfaces by mapping book and chapter fields onto their getters. It also reports how far the
+ * chapter has been played.
  */
 package com.heytap.yoli.commoninterface.data.voicebook
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Returns how much of the chapter has been played, from 0 to 100 and rounded down. The result
+     * is 0 while the duration is unknown; a position outside the chapter counts as its nearest end.
+     */
+    fun playedPercent(): Int {
+        if (duration <= 0L) return 0
+        return (playPosition.coerceIn(0L, duration) * 100 / duration).toInt()
+    }
+
+    /**
+     * Returns the playing time left in the chapter, in the same unit as the duration. The result is
+     * 0 at the end of the chapter, but also while the duration is unknown.
+     */
+    fun remainingDuration(): Long {
+        if (duration <= 0L) return 0L
+        return duration - playPosition.coerceIn(0L, duration)
+    }
+
+    /**
      * Returns the book ID rather than the chapter ID, so every chapter of a book reports the same
      * audio ID.
      */
